The feed video view throws away everything it knows when the hosting Activity is recreated, for example after a configuration change or after the process is restored. Its saved-state hooks only call through to the framework. The recreated view comes back with no title, no cover, no source and no controller. The mute choice and the input mode the host picked are lost as well. The view should keep the loaded clip and these settings across recreation and show them again without starting playback. A host that loads a clip itself after recreation must still get that clip.

Today the view overrides onSaveInstanceState and onRestoreInstanceState, but each one only delegates to super. The view's own fields are videoUrl, coverUrl, title, videoWidth, videoHeight and fileSize, all filled by setVideo. None of them reaches the Bundle the framework keeps. When the Activity is recreated, the layout is inflated again and the fields start from their defaults: null strings and zeros. The toolbar has no title, no cover is requested and no controller holds a data source. The child widgets may restore their own small pieces of state, but the view that owns the clip restores nothing.

Two more pieces of state live only in memory. The first is the wanted sound state, which sits as a tag on mSound: 0 means muted and 1 means sound on. onPlayStart applies it to the player. The second is the input mode. setTouchEnabled switches between gesture handling and tap-to-toggle, but it records nothing about which mode is active, so there is nothing to save. The release-on-detach flag is mirrored into mVideoView and kept in releaseOnDetachFromWindow, but it is also lost on recreation.

I want a proper saved state for the view: a nested SavedState built on BaseSavedState that writes the six clip values, the wanted mute state, the input mode and the release-on-detach flag to a Parcel. It needs the usual CREATOR. That requires importing android.os.Parcel; Parcelable is already imported. onSaveInstanceState wraps the super state in it. onRestoreInstanceState unwraps it, hands the super state back to the framework, and then puts the view back into the state it was in.

For restoring the clip I call setVideo with the saved values instead of writing the fields and widgets directly. setVideo already does everything a loaded view needs. It releases any previous playback, stores the fields and hides the video view while the cover loads. It also updates the title and the network warning, registers the ExoMedia callbacks on this view, installs a default controller when there is none, and passes the source to the controller. Rebuilding that by hand would duplicate code that has to stay in step with setVideo. setVideo does not start playback; play or the controller does that. So the restored view ends up ready but idle, which is what I want after a recreation. One thing I have to preserve is setVideo's argument order: title, cover, URL, height, width, size. Height comes before width there, and the restore call must follow that order exactly.

The main question is which state wins. Frameworks restore view state after onCreate, so a host may already have called setVideo or the long play overload by the time onRestoreInstanceState runs. If I applied the saved clip unconditionally, I would overwrite what the host just loaded. My rule is to apply the saved values only when the view's videoUrl is still empty, meaning nothing has been loaded since construction, and the saved videoUrl is not empty. In every other case only the super state is restored. The input mode, the release flag and the mute state follow the same rule. A host that sets up the view itself keeps all of its own choices, not just its clip. This also limits the damage when several of these views share an id in one parent. The framework keys saved state by id, so such views could receive the same saved state. A view that has already been bound keeps its own clip, and a view that is bound later gets its clip replaced by the host's setVideo anyway.

For the mute state I save the tag, not isMuted. isMuted reads the player's current volume, and before the first start that can differ from the tag, which is what onPlayStart will apply. The tag is the intent the user or host expressed. I put the tag rule into one private method, isSoundTagMuted: any tag other than 1, including a missing tag, counts as muted. This is exactly the condition onPlayStart uses today, so onPlayStart now calls the same method and the two cannot drift apart. The if and else branches swap places but set the same volumes in the same cases. On restore I call setMute after setVideo. setMute sets the tag, the player volume and the icon together. setVideo does not touch any of them, so calling setMute last leaves all three consistent with the saved value.

For the input mode, setTouchEnabled now stores its argument in a new touchEnabled field before switching listeners. The field starts false, which matches initView's call to setTouchEnabled(false). Restoring goes through setTouchEnabled again, so the click listener or the gesture listener is installed exactly as it would be when the host calls it. Restoring the release flag goes through setReleaseOnDetachFromWindow, so mVideoView gets the value as well.

I deliberately leave out the playback position and the play state. Both seeks this view offers delegate to the controller. The long play overload passes the controller a value that has already been divided by 1000, so I should not guess what unit the controller's seek expects. Position and play state are the controller's business. Persisting them here would risk seeking to a wrong place, or restarting playback the user did not ask for. I also leave out enableGesture, because it comes from XML attributes and is read again on every construction.

Here is a concrete case. A view with an id has loaded the title "Trailer", cover "c.jpg", URL "v.mp4", height 720, width 1280 and fileSize 2097152, and the user has muted it. Under the present lines the recreated view has title null, videoUrl null and no controller, because onRestoreInstanceState only calls super; the toolbar shows no title and nothing is loaded. Under the new lines, videoUrl is still empty on restore and the saved URL is "v.mp4". The view calls setVideo("Trailer", "c.jpg", "v.mp4", 720, 1280, 2097152): the toolbar shows "Trailer", the warning text carries the formatted size, the cover is requested and a controller gets the source. It then calls setMute(true), which sets the tag to 0, the volume to 0 and the volume-off icon.

In a second case the host has already called setVideo with "w.mp4" before the framework restores state. Now videoUrl is "w.mp4", so restore returns after the super call. The clip stays "w.mp4", and the host's mute and touch choices are untouched. If the saved state comes from a view that never loaded anything, its videoUrl is null, and restore again does nothing beyond super.

There are a few edge cases. The framework only saves views that have an id and saving enabled, so a view created from code gets nothing unless the host gives it an id. That is standard View behaviour, and the class comment should say so. setVideo casts the context to Activity when it has to create the default controller, so the restore path has the same requirement as a normal setVideo call: the view must sit directly in an Activity context. A restored clip with an empty cover URL simply skips the cover load, as setVideo already does. Null strings are safe in the Parcel because readString and writeString handle null.

Some comments have to change because the new behaviour makes them incomplete. The file header gains a sentence on what survives recreation. The comment on the clip fields explains that an empty videoUrl now has a meaning on restore. The comments on setMute, setTouchEnabled, setVideo and the release flag mention that their values are saved or reapplied. The old inline comment in onPlayStart moves to the shared tag method.

A test should round-trip the SavedState through a Parcel and check every field, including null strings and the three booleans. It should restore into a freshly constructed view and check the toolbar title, the mSound tag and the touch mode. It should also confirm that a view which called setVideo before restore keeps its own URL and tag. A last check should confirm that restoring a state with no URL leaves a fresh view exactly as construction left it.

@@ -6,7 +6,9 @@
  * error events go first to an optional weakly held listener and then to the controller, buffer
  * updates go to the registered listener set, and seek completion goes only to the controller. The
  * view is also the image-loader target for the cover picture. It keeps a screen-off receiver
- * registered only between play and a pause or detach.
+ * registered only between play and a pause or detach. When the view has an id, the loaded clip,
+ * the wanted sound state and the input settings survive an Activity recreation through the view's
+ * saved state; playback is not restarted by that.
  */
 package com.talderex.frodo.baseproject.videoplayer;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -163,7 +166,9 @@
 
     /**
      * Values from the last setVideo call. coverUrl is also returned by getPreviewImagePath, and
-     * fileSize feeds the network warning text.
+     * fileSize feeds the network warning text. All of them go into the saved state, and an empty
+     * videoUrl tells onRestoreInstanceState that no clip has been loaded since the view was
+     * created.
      */
     String videoUrl;
     String coverUrl;
@@ -193,7 +198,12 @@
      */
     boolean enableGesture = true; // 默认启用手势
     /**
-     * Mirrored into mVideoView by setReleaseOnDetachFromWindow.
+     * The mode last chosen through setTouchEnabled, kept so it can be saved and applied again
+     * after the view is recreated. initView starts in click mode, so the default is false.
+     */
+    boolean touchEnabled = false;
+    /**
+     * Mirrored into mVideoView by setReleaseOnDetachFromWindow, and kept in the saved state.
      */
     boolean releaseOnDetachFromWindow = true;
 
@@ -348,7 +358,8 @@
     /**
      * Loads a new clip: the previous playback is released without stopping, the fields are stored,
      * the cover load starts, and the source is handed to the controller. The controller stays the
-     * one already installed; a default one is created only when none exists.
+     * one already installed; a default one is created only when none exists. onRestoreInstanceState
+     * calls it again with the saved values when the recreated view has not loaded a clip yet.
      */
     public final void setVideo(String title, String coverUrl, String videoUrl,
                                int videoHeight, int videoWidth, int fileSize) {
@@ -424,7 +435,8 @@
 
     /**
      * The tag on mSound records the wanted sound state, 0 for muted and 1 for sound on.
-     * onPlayStart reads it back to reapply the volume after start.
+     * onPlayStart reads it back through isSoundTagMuted to reapply the volume after start, and
+     * the saved state keeps it across a recreation of the view.
      */
     public final void setMute(boolean mute) {
         if (mute) {
@@ -467,11 +479,10 @@
      */
     final void onPlayStart() {
         mVideoView.start();
-        // Any tag other than 1, including a missing tag, leads to muted playback.
-        if (mSound.getTag() != null && (Integer) mSound.getTag() == 1) {
+        if (isSoundTagMuted()) {
+            mVideoView.setVolume(0.0F);
+        } else {
             mVideoView.setVolume(1.0F);
-        } else {
-            mVideoView.setVolume(0.0F);
         }
         hideLoading();
         mPlayPause.setImageResource(R.drawable.ic_pause_l_white100);
@@ -570,9 +581,11 @@
     /**
      * Switches between the two input modes. With touch enabled, the click listener is removed and
      * videoGesture handles touches with its gestures switched on. With touch disabled, the touch
-     * listener is removed and a tap toggles the controls.
+     * listener is removed and a tap toggles the controls. The chosen mode is remembered so the
+     * saved state can apply it again.
      */
     public final void setTouchEnabled(boolean enable) {
+        touchEnabled = enable;
         if (enable) {
             setOnClickListener(null);
             videoGesture.gestureEnabled = true;
@@ -895,14 +908,119 @@
         }
     }
 
+    /**
+     * Keeps the loaded clip, the wanted sound state from the mSound tag and the two input
+     * settings. The playback position and play state are not kept; they belong to the controller,
+     * and playback starts again only through play or the controller, as after setVideo.
+     */
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
-    }
-
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = title;
+        state.coverUrl = coverUrl;
+        state.videoUrl = videoUrl;
+        state.videoWidth = videoWidth;
+        state.videoHeight = videoHeight;
+        state.fileSize = fileSize;
+        state.muted = isSoundTagMuted();
+        state.touchEnabled = touchEnabled;
+        state.releaseOnDetachFromWindow = releaseOnDetachFromWindow;
+        return state;
+    }
+
+    /**
+     * Applies the saved values only to a view that has not loaded a clip since it was created,
+     * and only when the saved state holds a clip. When the host has already called setVideo or
+     * play, its clip and settings win and only the framework's own state is restored.
+     */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(savedState.videoUrl)) {
+            return;
+        }
+        setTouchEnabled(savedState.touchEnabled);
+        setReleaseOnDetachFromWindow(savedState.releaseOnDetachFromWindow);
+        // setVideo installs the default controller when none exists and hands it the source, but
+        // does not start playback. Its argument order is height before width.
+        setVideo(savedState.title, savedState.coverUrl, savedState.videoUrl,
+                savedState.videoHeight, savedState.videoWidth, savedState.fileSize);
+        // Applied after setVideo so the tag, the volume and the icon match the saved sound state.
+        setMute(savedState.muted);
+    }
+
+    /**
+     * Any tag other than 1, including a missing tag, counts as muted. This is the wanted sound
+     * state that onPlayStart applies, which can differ from isMuted before playback starts.
+     */
+    private boolean isSoundTagMuted() {
+        return mSound.getTag() == null || (Integer) mSound.getTag() != 1;
+    }
+
+    /**
+     * What onSaveInstanceState keeps of the loaded clip and of the view's own settings.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String coverUrl;
+        String videoUrl;
+        int videoWidth;
+        int videoHeight;
+        int fileSize;
+        boolean muted;
+        boolean touchEnabled;
+        boolean releaseOnDetachFromWindow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            coverUrl = in.readString();
+            videoUrl = in.readString();
+            videoWidth = in.readInt();
+            videoHeight = in.readInt();
+            fileSize = in.readInt();
+            muted = in.readInt() != 0;
+            touchEnabled = in.readInt() != 0;
+            releaseOnDetachFromWindow = in.readInt() != 0;
+        }
+
+        /**
+         * The write order must match the read order in the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(coverUrl);
+            out.writeString(videoUrl);
+            out.writeInt(videoWidth);
+            out.writeInt(videoHeight);
+            out.writeInt(fileSize);
+            out.writeInt(muted ? 1 : 0);
+            out.writeInt(touchEnabled ? 1 : 0);
+            out.writeInt(releaseOnDetachFromWindow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
